When the system recreates the employment proof step, for example after a rotation or after the app is killed in the background, the user's choice of proof type is lost. The proof type field can still show the earlier choice while the screen behaves as if nothing were selected, and the form download section goes back to its default visibility.

The step should come back with the same proof type selected, and with the download section shown or hidden as it was. A first launch must behave as it does now. Uploaded documents are out of scope.

The proof type choice lives only in selectedProofTypeId, a plain property that starts as null. When the system destroys the fragment and builds a new instance, that property starts again from null. onCreate restores only what the arguments carry: its last statement reads cashConfig from them, and the method then ends without looking at savedInstanceState. The arguments hold what the host passed at the start, so they cannot know what the user picked later.

The loss is awkward because the screen can contradict itself. An EditText with an id saves and restores its own text by default, so etProofType probably comes back with the label of the earlier choice. The id behind that label is gone, though. The user sees a filled field, while any code that asks for selectedProofTypeId gets null.

The download section has the same weakness. setRootVisible writes View.VISIBLE or View.GONE straight to clFormDownload and keeps no record of it. Android does not save a view's visibility with the hierarchy state, so a newly inflated clFormDownload has whatever visibility the layout gives it. EmploymentDocumentsObserver calls setRootVisible with true only when selectedProofTypeId is 14. After a recreation, a document result that arrives before the user picks again therefore hides the section, even if the user had chosen type 14.

The fix is to write both facts into the fragment's saved instance state and read them back in onCreate. I prefer this to putting them in the arguments, because arguments describe how the fragment was opened, and changing them as the user works would blur that meaning. The view model is not enough either: it can outlive a rotation, but an ordinary view model does not survive the death of the process, while a small Bundle covers both cases.

For the section I want to store the last value passed to setRootVisible, not recompute it from the id. Recomputing would mean repeating the comparison with 14 in the fragment, and two copies of that rule could drift apart. Recording the value inside setRootVisible leaves the decision with the caller and covers every caller at once. The method keeps its signature and still sets the same visibility, so EmploymentDocumentsObserver needs no change.

The recorded value has to be a nullable Boolean. If nobody has called setRootVisible yet, the section is in the state the layout gives it, and I should not force it to GONE or VISIBLE. With null meaning "never set", onViewCreated calls setRootVisible only when there is something to repeat, so a first launch is unaffected. I also keep the value in a property instead of reading clFormDownload while saving, because onSaveInstanceState can run when the fragment has no view.

The id needs similar care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no selection. I therefore write the id only when it is not null and read it only when containsKey is true. The same check guards the Boolean, because getBoolean would otherwise turn a missing value into false and hide a section that nobody asked to hide.

Take a user who picks type 14 and gets the download section, then rotates the device. Under the present lines the new instance has selectedProofTypeId equal to null and clFormDownload at its layout default, and the next document result passes false to setRootVisible. Under the new lines the Bundle carries 14 and true, onCreate puts both back, and onViewCreated makes the section visible. A later document result then evaluates the same condition with 14 and passes true again.

Now take a user who rotates before picking anything. The id is null and setRootVisible has not been called, so neither key is written. onCreate finds a Bundle without those keys, both properties stay null, and onViewCreated leaves the section alone. This is the same outcome as under the present lines, which is what I want for a screen on which no choice has been made.

The order of the callbacks works in favour of this approach. onCreate runs before the view exists, so it can only fill the properties. By the point in onViewCreated where the adapter is attached to recyclerView, the binding is in place, so the visibility can be applied there. This also helps when only the view is rebuilt and the fragment instance survives: the properties are still set, and the new clFormDownload gets the remembered visibility instead of the layout default.

I leave proofSelected alone. Its name suggests that it says something about a chosen proof document, and restoring it as true without the documents themselves could make the step look more complete than it is. The uploaded documents stay out of scope for the same reason. Two things outside this class still have to be checked: that the host activity lets the fragment manager restore the fragment instead of always replacing it with a new one, and that the proof type list, which is requested again while it is empty, does not clear the restored id when it arrives.

A test should launch the fragment in its host, set selectedProofTypeId to 14, call setRootVisible(true), recreate the activity, and check that the id is 14 and clFormDownload is visible. A second case should call setRootVisible(false) and expect GONE after the recreation, because a stored false must not be confused with a missing value. A third case should recreate without any selection and expect a null id and the layout's own visibility. It is also worth saving state while the fragment is on the back stack, to confirm that onSaveInstanceState does not depend on the view.

@@ -5,7 +5,8 @@
  * view is found, and throws otherwise. onViewCreated then creates the session, logger, uploader,
  * dialog and view model, and pairs each input field with its layout. On every resume the host
  * activity's next and back buttons are wired again, and the proof type list is requested while the
- * local list is still empty.
+ * local list is still empty. The chosen proof type and the visibility of the form download section
+ * are written to the saved instance state, so a recreated fragment comes back with the same choice.
  */
 package app.employment
 
@@ -81,7 +82,16 @@
     var proofSelected: Boolean = false
 
     var proofTypeMenu: PopupMenu? = null
+    /**
+     * Null until a proof type is chosen. It is kept in the saved instance state, so the id still
+     * matches the text that etProofType restores by itself.
+     */
     var selectedProofTypeId: Int? = null
+    /**
+     * The last value passed to setRootVisible, or null while nobody has called it and the section
+     * still has the visibility given by the layout.
+     */
+    private var formDownloadVisible: Boolean? = null
     /**
      * While this list is empty, each onResume requests the list again and registers another
      * observer.
@@ -122,6 +132,18 @@
             "employmentDetails"
         )
         cashConfig = arguments?.getParcelable("salaried_config")
+        // The saved state is null on a first launch, so both properties then keep their null
+        // defaults.
+        if (savedInstanceState != null) {
+            // getInt would return 0 for a missing key, which is not the same as no selection.
+            if (savedInstanceState.containsKey(STATE_PROOF_TYPE_ID)) {
+                selectedProofTypeId = savedInstanceState.getInt(STATE_PROOF_TYPE_ID)
+            }
+            // The view does not exist yet, so onViewCreated applies this value later.
+            if (savedInstanceState.containsKey(STATE_FORM_VISIBLE)) {
+                formDownloadVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -245,6 +267,24 @@
         )
     }
 
+    /**
+     * Saves the chosen proof type and the visibility of the form download section.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read here, because this can run while the fragment has no view.
+        // A null value writes no key, and onCreate reads a missing key as "not set".
+        val proofTypeId = selectedProofTypeId
+        if (proofTypeId != null) {
+            outState.putInt(STATE_PROOF_TYPE_ID, proofTypeId)
+        }
+        val formVisible = formDownloadVisible
+        if (formVisible != null) {
+            outState.putBoolean(STATE_FORM_VISIBLE, formVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity set in onAttach is the context for the session and every helper built here.
@@ -261,6 +301,10 @@
         adapter = DocListAdapter(EmploymentStepListener(this) )
         binding?.recyclerView?.adapter = adapter
 
+        // A new view starts with the visibility from the layout, so the last requested one is
+        // applied again. Nothing happens if none was ever requested.
+        formDownloadVisible?.let { setRootVisible(it) }
+
         // Each input gets a watcher built with its own layout: etSalary with tilSalary, etProof
         // with tilProof, and etProofType with tilProofType.
         binding?.let { it.etSalary.addTextChangedListener(ErrorClearingWatcher(it.tilSalary)) }
@@ -274,10 +318,13 @@
     }
 
     /**
-     * Shows or hides the form download section.
+     * Shows or hides the form download section, and remembers the value so that it can be applied
+     * again when the view or the whole fragment is recreated.
      * @param visible
      */
     fun setRootVisible(visible: Boolean) {
+        // Recorded even when there is no binding, so the next view still gets this value.
+        formDownloadVisible = visible
         // GONE also frees the section's layout space, which INVISIBLE would keep.
         binding?.clFormDownload?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -303,6 +350,15 @@
      * newInstance is the way to create this fragment with the argument keys onCreate expects.
      */
     companion object FACTORY {
+        /**
+         * Saved state key for selectedProofTypeId; absent while no proof type is chosen.
+         */
+        private const val STATE_PROOF_TYPE_ID = "selectedProofTypeId"
+        /**
+         * Saved state key for formDownloadVisible; absent while setRootVisible was never called.
+         */
+        private const val STATE_FORM_VISIBLE = "formDownloadVisible"
+
         /**
          * Gets instance.
          *
